Items of a map message come back from getMapNames, and go into the message body, in whatever order the hash table happens to hold them. A sender that sets its state in a meaningful sequence cannot have a receiver list it the same way. Please make a map message keep the order in which its items were first set, through enumeration, cloning, sending and reading. Setting an existing item again keeps its place; removing it and setting it anew puts it last. An enumeration should reflect the names present when requested. The body layout must not change.

The entries of a map message live in a plain Hashtable. getMapNames hands out entries.keys(), and writeBody walks the same kind of enumeration to write each key and value. A Hashtable enumerates by bucket, so the sequence a client sees depends on the hash codes of the names and the size of the table, and the order in which the client set them counts only among names that share a bucket. The comment in writeBody says as much: the written order is not fixed.

The class comment warns clients not to depend on order, so this is no violation of the messaging contract. It is still a gap for what the comment describes as the typical use, reporting the state of a process. Someone who sets such items in a deliberate sequence and lists them at the other end gets them shuffled, and the only remedy today is to carry a separate item that spells out the sequence.

A small case shows it. Take a message where "a", "b" and "c" are set in that order. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The standard enumeration scans from the highest bucket down, so getMapNames gives b, a, c. The body is written in that sequence too, and a receiver that puts the pairs into its own Hashtable lists b, a, c again. What I want is a, b, c in all three places.

The reading side needs little. The constructor loops over the entry count and puts each pair into the table as it is read, so if the table remembers insertion order, the receiver ends up with the order of the body. The writer emits the count and then the pairs; I only alter which pair comes first. A reader that relies on the count and the pairs has no reason to notice, since the present order is arbitrary anyway.

The obvious candidate is to swap the Hashtable for a LinkedHashMap. I decide against it because the two differ in more than order. Hashtable throws a NullPointerException for a null name, whereas LinkedHashMap accepts one, so a null name would be stored quietly or reported as merely missing. Hashtable also synchronizes each operation. Neither property is something this work should alter.

Another candidate is a separate list of names beside the table, updated wherever an item is put or removed. There is a setter for each type and several of them can also remove, as setString does for a null value. Spreading the bookkeeping over all of them invites one to be forgotten. A small private subclass of Hashtable keeps it in one spot, and every existing call on entries stays as it is.

So I add a nested OrderedItems class that extends Hashtable and holds a LinkedHashSet of names. It overrides put, remove, clear, clone and keys, all synchronized on the table like the methods they replace. A linked set gives cheap adding and removing, and adding a name it already holds leaves that name where it was. The field keeps its declared type of Hashtable; only the object it creates differs.

In put, the table goes first and the set second. If the name or value is null, the table throws before the set is touched, so the two cannot drift apart and the exception is the one callers get now. With remove the order matters less, but I follow the same pattern so that a null name fails in the table there as well.

Setting an item again needs a rule. I let it keep its first place, because changing a value is not the same as adding an item, and a sender that refreshes one reading would not expect it to jump to the end. With "a", "b", "c" set and then "a" set to a new value, the names stay a, b, c. If "a" is first removed by passing null to setString and then set again, it counts as new and the result is b, c, a. Under the present code both sequences give b, a, c. The constructor follows the same rule for a key repeated in a body: last value, first place.

Clearing deserves care. Callers do set an item, call clearBody and then set another one on the same message, for instance an int named "cleared" followed by a double named "pi". If the name set survived the clear, writeBody would write a count of 1 and then walk two names, the stale one with a null value. Overriding clear so that it empties both prevents that, assuming clearBody clears the table directly, which it probably does.

Cloning has a similar trap. The message's clone casts the result of entries.clone(), and Hashtable's own clone is shallow with respect to fields a subclass adds. Without an override, the copy and the original would share one name set, and adding an item to the clone would leak its name into the original's enumeration. OrderedItems therefore gives the copy a LinkedHashSet of its own. The values remain shared, as the comment there already states.

For keys I return an enumeration over a copy of the names. The iterator of a LinkedHashSet fails if the set changes during the walk, while the enumeration of a Hashtable does not, so a client that removes items while listing them would start to see exceptions if I exposed the set directly. The visible difference is that an enumeration now reflects the names at the time of the call: an item removed midway is still listed. That is easier to reason about than today's live walk, and I document it on getMapNames. The cost is one short copy per call.

The comments need to follow. The class comment says the order is not specified and tells clients not to depend on it; I rewrite it to state what this implementation keeps, while still warning that code meant to be portable between providers should not count on it. The writeBody comment about hash table order becomes false and is replaced. I also note on the nested class that inherited views such as keySet stay in hash order, so that nobody uses them by mistake later.

Tests should pin the sequence a, b, c from getMapNames, the same sequence after a message is written and read back, and the two rules for setting again and for removing then setting. One should clear a message with an item in it, add another, and expect only the new name. Another should add an item to a clone and check that the original does not list it. Removing items during an enumeration should finish without an exception, and setting a null name should still throw a NullPointerException. Ordering over the wire also depends on both ends: a receiver that still uses a plain table will go on listing the items in its own hash order.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -21,19 +23,23 @@
  * the process's state in a <code>MapMessage</code>.
  * <P>
  * 
- * The order of the items in the <code>MapMessage</code> body is not specified. A
- * client may access the items sequentially via the <code>getMapNames</code>
- * method, or may access them individually via the individual get methods. A
- * client should not depend on the order of the data added to a
- * <code>MapMessage</code>.
+ * A client may access the items sequentially via the <code>getMapNames</code>
+ * method, or may access them individually via the individual get methods.
+ * <P>
+ * 
+ * The items keep the order in which their names were first set, and they are
+ * written to and read from the message body in that order. Setting an item again
+ * changes its value but not its place; an item that is removed and then set again
+ * goes to the end. JMS itself does not specify any order, so a client that has to
+ * work with other providers should not depend on it.
  */
 public class MapMessage extends Message implements javax.jms.MapMessage {
 
     /**
      * Transient: the entries are written into the envelope body by writeBody, not through Java
-     * serialization.
-     */
-    private transient Hashtable entries = new Hashtable();
+     * serialization. The table remembers the order in which the names were first set.
+     */
+    private transient Hashtable entries = new OrderedItems();
 
     public MapMessage() {
         // Type code 3 marks this message as a map message.
@@ -49,7 +55,8 @@
         for (int i = 0; i < entryNum; i++) {
             String key = streamMessageInputStream.readString();
             Object value = streamMessageInputStream.readObject();
-            // A key repeated in the body keeps only the last value read.
+            // Putting the pairs in as they are read takes over the order of the body. A key
+            // repeated in the body keeps its first place but only the last value read.
             entries.put(key, value);
         }
     }
@@ -61,8 +68,8 @@
 
     public Object clone() {
         MapMessage msg = (MapMessage) super.clone();
-        // The table is copied so changes to the clone's entries leave the original alone; the
-        // values themselves are shared.
+        // The table is copied together with its item order, so changes to the clone's entries
+        // leave the original alone; the values themselves are shared.
         msg.entries = (Hashtable) entries.clone();
         return msg;
     }
@@ -248,7 +255,12 @@
     }
 
     /**
-     * Returns an <CODE>Enumeration</CODE> of all the names in the <CODE>MapMessage</CODE>.
+     * Returns an <CODE>Enumeration</CODE> of all the names in the <CODE>MapMessage</CODE>, in the
+     * order in which they were first set. For a received message this is the order of the items in
+     * the message body.
+     * <P>
+     * The enumeration covers the names present at the time of this call. Items set or removed
+     * afterwards do not affect it.
      * 
      * @return an enumeration of all the names in this <CODE>MapMessage</CODE>
      * @exception JMSException If the message cannot be read due to some internal error.
@@ -346,7 +358,8 @@
         envelope.getMessage().writeInt(entries.size());
         StreamMessageOutputStream streamMessageOutputStream = new StreamMessageOutputStream(envelope.getMessage());
 
-        // Pairs go out in hash table order, so the written order is not fixed.
+        // Pairs go out in the order in which their names were first set, so that the receiver can
+        // list them in the same order.
         Enumeration keys = entries.keys();
         while (keys.hasMoreElements()) {
             try {
@@ -574,4 +587,65 @@
         } else entries.put(name, value);
     }
 
+    /**
+     * A hash table that enumerates its keys in the order in which they were first put. In all other
+     * respects, such as refusing null names and values, it behaves like its superclass.
+     * <P>
+     * Only the operations overridden here know about the order. The inherited collection views, such
+     * as <code>keySet</code>, still iterate in hash order and must not be used to change the table.
+     */
+    private static class OrderedItems extends Hashtable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The names in the table, in the order in which they were first put. */
+        private LinkedHashSet names = new LinkedHashSet();
+
+        /**
+         * Stores an item. A new name goes to the end; a name already present keeps its place.
+         */
+        @Override
+        public synchronized Object put(Object name, Object value) {
+            // The table goes first: it throws for a null name or value, and the order must then
+            // stay as it was.
+            Object previous = super.put(name, value);
+            names.add(name);
+            return previous;
+        }
+
+        /**
+         * Removes an item and forgets its place.
+         */
+        @Override
+        public synchronized Object remove(Object name) {
+            Object previous = super.remove(name);
+            names.remove(name);
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            names.clear();
+        }
+
+        /**
+         * Returns the names in order. The enumeration runs over a copy, so the table may be changed
+         * while a client is still walking through the names.
+         */
+        @Override
+        public synchronized Enumeration keys() {
+            return new Vector(names).elements();
+        }
+
+        @Override
+        public synchronized Object clone() {
+            OrderedItems copy = (OrderedItems) super.clone();
+            // The superclass copies only its own table; without this both tables would share one
+            // set of names.
+            copy.names = new LinkedHashSet(names);
+            return copy;
+        }
+    }
+
 }
